When the hide-interaction flag changes, this layer's container disappears or reappears in a single step, which looks abrupt over a running live stream. There is no way to ask for anything softer. Let whoever creates the layer choose an optional fade time, so that the container fades out before it is hidden and fades in when it is shown. A flag that flips back in the middle of a fade must win, and no fade may carry on after the layer is destroyed. Layers created without a fade time must keep switching immediately.

Today the observer reads the flag with `getData<Boolean>(false)` and passes the result straight to `containerView.setVisibility`, choosing `View.GONE` for true and `View.VISIBLE` otherwise. That is correct, but it is a hard cut, and the constructor takes only `elementType`, so a caller cannot ask for a different transition.

The choice belongs to the creator of the layer, because the layer is built for both the landscape and the portrait delegate, and the two screens may not want the same effect. I add a second constructor parameter, `fadeDurationMs`, with a default of 0, and treat any value of zero or below as no fade. Existing construction with only an element type still compiles and still takes the immediate path. `@JvmOverloads` also keeps the one-argument constructor in the bytecode. A duration is better than a boolean here, since a boolean would force me to pick a fixed time inside the layer.

For the fade itself I use the view's own `animate()` and animate only alpha. The input data moves the same container vertically, so a slide could compete with that offset, whereas alpha is independent of it. When hiding, `GONE` has to come last, in `withEndAction`, because setting it first would remove the container before anything could fade. The cost is that the container stays in the layout, and can still receive touches, until the fade ends. That seems acceptable for a short opt-in duration, but whoever picks a long one should know it.

Take a visible container at alpha 1 and a flag value of true. Under the present code visibility becomes `GONE` at once. With `fadeDurationMs` at 0 the new code does exactly the same. With 200, the container stays `VISIBLE` while alpha runs to 0 over 200 ms, and then becomes `GONE`. If false arrives next, the container is `GONE`, so alpha is set to 0, visibility becomes `VISIBLE`, and alpha runs back to 1 over 200 ms.

The delicate case is a flag that flips during a fade. Suppose the container is fading out and has reached alpha 0.4 when false arrives. If the old end action survived, it could hide a container that should be shown. Calling `cancel()` first prevents this, because an end action runs only when its animation ends normally. The container is still `VISIBLE` at that point, so alpha is not reset and the new fade continues from 0.4 to 1 without a jump. A repeated true during a fade-out restarts the duration from the current alpha, which delays the end slightly but still finishes hidden.

Hiding also needs care when nothing can be seen, for example when the flag is already true before the container is attached, or when a parent is hidden. Fading then serves no purpose and might let the container flash as it appears, so if `isShown` is false I set `GONE` directly. This also covers a container that is already hidden. A container that is attached but has not drawn its first frame would still fade, and whether the data center delivers its value that early still has to be checked. `onDestroy` is empty at present, so it now has to cancel a running fade, but only when a fade time was requested.

A test should pin down that the default switches visibility synchronously in both directions and leaves alpha alone. With a positive duration, it should check that the container is still `VISIBLE` during the fade-out and `GONE` after it, and that true followed quickly by false ends `VISIBLE` at alpha 1. It should also check that hiding a detached container is immediate, and that destroying the layer in the middle of a fade prevents the later switch to `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Controls this element's container from two sources, both subscribed in onCreate. Input data from
  * InputDataViewModel shifts the container vertically by its offset, and the data center key
- * DATA_IS_HIDE_INTERACTION, observed with this class as the observer, shows or hides it.
+ * DATA_IS_HIDE_INTERACTION, observed with this class as the observer, shows or hides it. That switch
+ * is immediate by default and fades the container when a positive fadeDurationMs is given.
  */
 package app.ui.interaction.layer
 
@@ -15,7 +16,11 @@
 import com.meituan.robust.PatchProxy
 import live.input.data.InputDataViewModel
 
-class HideInteractionLayer(elementType: ParentKind) :
+class HideInteractionLayer @JvmOverloads constructor(
+    elementType: ParentKind,
+    // Length of the fade between shown and hidden. Zero or less switches without a fade.
+    private val fadeDurationMs: Long = 0L
+) :
     BaseElement2<LiveLayerContext>(elementType),
     Observer2<KVData?> {
 
@@ -56,9 +61,37 @@
             // is true.
             val hideInteraction = flag.getData<Boolean>(false)
 
-            containerView.setVisibility(if (hideInteraction == true) View.GONE else View.VISIBLE)
+            applyHideState(hideInteraction == true)
         }
     }
 
-    override fun onDestroy() {}
+    private fun applyHideState(hidden: Boolean) {
+        if (fadeDurationMs <= 0L) {
+            containerView.setVisibility(if (hidden) View.GONE else View.VISIBLE)
+            return
+        }
+
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the container later.
+        val animator = containerView.animate()
+        animator.cancel()
+
+        if (!hidden) {
+            if (containerView.visibility != View.VISIBLE) {
+                containerView.setAlpha(0f)
+                containerView.setVisibility(View.VISIBLE)
+            }
+            animator.alpha(1f).setDuration(fadeDurationMs)
+        } else if (containerView.isShown) {
+            animator.alpha(0f)
+                .setDuration(fadeDurationMs)
+                .withEndAction { containerView.setVisibility(View.GONE) }
+        } else {
+            // Nothing is on screen, so there is nothing to fade.
+            containerView.setVisibility(View.GONE)
+        }
+    }
+
+    override fun onDestroy() {
+        if (fadeDurationMs > 0L) containerView.animate().cancel()
+    }
 }
